The URL builder repeats the same upper-case-then-replace sequence four times, each with its own temporary variable and null check. It then unpacks both analytics pairs into four loose strings just to glue them on. This makes it easy to get one placeholder step subtly different from the others. The wanted outcome is the same URL for every input, with one definition of how a placeholder is filled and how a pair is appended.

Today invoke fills the template in four nearly identical blocks. Each block takes a value, upper-cases it with Locale.ROOT, runs Intrinsics.checkNotNullExpressionValue on the result with the same message, and calls StringsKt.replace with ignoreCase false. Each block also gets its own pair of names: pointOfSale/url, language/url1, pnr/url2 and surname/url3. After that, headerPair and dataAppPair are split into platformKey, platformValue, dataAppKey and dataAppValue, and those are concatenated around '&' and '='. None of those intermediate names is used beyond the step that follows it. They only exist because the logic is written out by hand, and a future fifth placeholder would mean copying the block again.

I want two small private static helpers. fillPlaceholder takes the current url, the placeholder text and the raw value. It upper-cases the value, keeps the same not-null check, and returns the replaced string. appendQueryPair appends '&' + first + '=' + second for one pair. invoke then becomes a chain of four fillPlaceholder calls on one reassigned url variable, followed by Uri.parse of the two nested appendQueryPair calls. I considered a loop over an array of placeholders and values. It would hide the fixed {0}..{3} meaning that the existing comment documents, and it gains nothing for four entries, so I keep the calls explicit and in order.

Behaviour must stay byte for byte the same. The substitutions still run in the order {0}, {1}, {2}, {3}, each over the result of the previous one. So the documented quirk remains: a value containing a later placeholder such as '{3}' is substituted again. The existing comment about this stays where it is and is still true. The upper-casing still happens per value, not on the whole url, so literal text in the template keeps its case. The pairs are still appended header first, then dataApp, with no encoding. I fetch the user configuration, both pairs and the template before any filling, as now, so the order of calls on the collaborators does not change. Because the pairs are typed Pair<String, String>, the explicit (String) casts disappear without any change in meaning.

Take the template ending in '?r={2}&s={3}' with pnr 'ab12' and surname 'lee'. Today the {2} step gives '?r=AB12&s={3}', the {3} step gives '?r=AB12&s=LEE', and appending the pairs yields '?r=AB12&s=LEE&platform=APPB2C&dataApp=NewAPP'. With the helpers, fillPlaceholder produces the same two intermediate strings, and the nested appendQueryPair calls produce the same final string. Now take a surname of 'x{3}' with a template containing only '{2}'. Both versions leave the template untouched at the {3} step, because replacement only touches what is in the url at that moment.

The repository implementation calls invoke with ticket data, and the trips ancillaries test builds the use case with BackendParams("prod"). Neither touches anything that changes: the constructor, the public fields and the invoke signature stay as they are. A test worth pinning down asserts the full URL string for a lower-case pnr and surname and for a template that repeats a placeholder twice. That guards the ordering and the replace-every-occurrence behaviour that the helper now centralises.

@@ -44,29 +44,17 @@
         // '?'.
         String urlTemplate = this.configurationsRepository.getAppVersion();
         // The template holds the placeholders {0}..{3}: point of sale, language, pnr and surname.
-        String pointOfSale = userConfiguration.pointOfSale.getCode().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(pointOfSale, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         // Replacement is literal and case-sensitive and replaces every occurrence; a placeholder
         // missing from the template changes nothing, and a value that itself contains a later
         // placeholder such as '{3}' is substituted again by the following steps.
-        String url = StringsKt.replace(urlTemplate, "{0}", pointOfSale, false);
-        String language = userConfiguration.appLanguage.code.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(language, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        String url1 = StringsKt.replace(url, "{1}", language, false);
-        String pnr = parameter.pnr.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(pnr, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        String url2 = StringsKt.replace(url1, "{2}", pnr, false);
-        String surname = parameter.surname.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(surname, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        String url3 = StringsKt.replace(url2, "{3}", surname, false);
-        String platformKey = (String) headerPair.getFirst();
-        String platformValue = (String) headerPair.getSecond();
-        String dataAppKey = (String) dataAppPair.getFirst();
-        String dataAppValue = (String) dataAppPair.getSecond();
+        String url = fillPlaceholder(urlTemplate, "{0}", userConfiguration.pointOfSale.getCode());
+        url = fillPlaceholder(url, "{1}", userConfiguration.appLanguage.code);
+        url = fillPlaceholder(url, "{2}", parameter.pnr);
+        url = fillPlaceholder(url, "{3}", parameter.surname);
         // The values are joined as they are, with no encoding step; e.g. a template ending in
         // '?r={2}&s={3}' with pnr 'ab12' and surname 'lee' ends as
         // '?r=AB12&s=LEE&platform=APPB2C&dataApp=NewAPP'.
-        Uri uri = Uri.parse(url3 + '&' + platformKey + '=' + platformValue + '&' + dataAppKey + '=' + dataAppValue);
+        Uri uri = Uri.parse(appendQueryPair(appendQueryPair(url, headerPair), dataAppPair));
         Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
         return uri;
     }
@@ -83,4 +71,21 @@
         this.userConfigurationUseCase = getUserConfigurationUseCase;
         this.configurationsRepository = configurationsRepository;
     }
+
+    /**
+     * Upper-cases value with Locale.ROOT and replaces every literal occurrence of placeholder in
+     * url with it.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        String upperValue = value.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperValue, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return StringsKt.replace(url, placeholder, upperValue, false);
+    }
+
+    /**
+     * Appends the pair to url as '&key=value', without encoding either side.
+     */
+    private static String appendQueryPair(String url, Pair<String, String> pair) {
+        return url + '&' + pair.getFirst() + '=' + pair.getSecond();
+    }
 }
